When a check in this test fails, the message rarely says what went wrong. If the JUnit 3 run of JavascriptChat reports an error, the test shows only that a count was not 0, not which error or failure occurred. The pushed-script checks do not say which DWR session was being read. An unexpected script shape, such as too few parts, a non-list argument or rows of another type, ends in a bare index or cast exception instead of a failed assertion. Every failure should say which session it concerns and what was actually received, so a broken push can be diagnosed without a debugger.

The test drives JavascriptChat two ways. The first test runs it as a JUnit 3 TestCase through run(). It then asserts that errorCount() plus failureCount() equals 0 and that the first session queued nothing. The second test creates the bean through SpringCreator, calls addMessage and reads back what each script session would send to its browser through the pushed and scripts helpers. Both tests give poor information when a check fails.

In the first test the TestResult already holds the cause. It has the errors() and failures() enumerations, each element a TestFailure that names the test and its thrown exception. The assertion only compares a number, so a Spring wiring problem inside the JUnit 3 run shows up as "expected 0 but was 1" and the real exception is lost. I want the message to list every error and failure. A small static helper that walks both enumerations and appends each element, prefixed with "error: " or "failure: ", does this. I hold the enumerations as Enumeration<?> so the code compiles whether the junit.framework in use returns a raw or a generic enumeration. That needs an import of java.util.Enumeration. For example, if the inner run throws a bean creation exception, the message today is just the count mismatch. With the helper it reads "problems reported by the JUnit 3 run: error: test(com.melnorel.tools.JavascriptChat): …" followed by the exception text.

The pushed helper is called for the first and second sessions, and every assertion inside it is anonymous. When the second session gets 0 scripts instead of 1, the output looks the same as when the first one does. I add the session's getId() to each message. RealScriptSession is a ScriptSession, and the ids here are "first", "second" and "other" as passed to getScriptSession.

The shape checks have a more serious gap. The helper indexes parts.get(0) and parts.get(2) without checking the size. It casts parts.get(1) to List and each row to NewestSmsContent without checking either. If JavascriptChat changes how it builds the ScriptBuffer, the test dies with an IndexOutOfBoundsException or ClassCastException that says nothing about the push. The comment already states there are three parts, so I assert a size of exactly 3 before indexing and include the parts themselves in the message. That is a sharper check, not a looser one, and it matches the documented shape. I then assert that the middle part is a List, reporting the value if it is not. Inside the loop I assert that each row is a NewestSmsContent, reporting the row's class name, or null when the row is null. A push of "receiveMessages(", "a c" as a single string, ");" currently throws ClassCastException at the cast. With the new lines it fails with "argument pushed to session first is not a list but a c".

I keep the assertions in the order the script is read. The size comes first because it guards the indexing, and the call text and closing text keep their existing expected values. The list check comes before the cast it protects. None of the expected values change, so a correct push still produces "a c" for both chat-page sessions and "" for the blank message. The return value of pushed is unchanged.

The two isEmpty checks on sessions that should receive nothing also fail silently today. One is on first in the outside-DWR test and one is on other after the push. I fetch the script list once into a local and include its size and the session id in the message, so a leak to /other.html reads as "session other on /other.html should receive nothing but got 1 scripts". Calling scripts() only once also matters. The comment in pushed notes that reading a session's scripts clears them, so a second call just for the message would report nothing useful.

I considered wrapping the cast failures in try/catch and calling fail. Explicit instanceof assertions are simpler, they keep to the assertion style the file already uses, and they do not hide a genuine exception thrown elsewhere. I also leave the rows() fixture and the DWR setup alone, because their failures already surface as Spring or SQL exceptions with their own messages.

Edge cases: an empty argument list still passes the instanceof check and yields "", which is what the blank-message assertion expects. A null row would reach getContent and crash. It now fails with "but null" in the message. Nothing outside this test depends on these private helpers, so adding the problems helper and changing message text affects nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +84,32 @@
 		List<ScriptBuffer> scripts = scripts(session);
 		// The second test finds exactly one script again after a second push, so reading the
 		// scripts must have cleared the earlier one.
-		assertEquals(1, scripts.size());
+		assertEquals("scripts queued for session " + session.getId(), 1, scripts.size());
 		List<?> parts = scripts.get(0).getParts();
-		assertEquals("receiveMessages(", parts.get(0).toString());
 		// The three parts are the call text, the argument list and the closing text, and the
 		// middle one holds NewestSmsContent beans.
-		assertEquals(");", parts.get(2).toString());
+		assertEquals("parts of the script pushed to session " + session.getId() + ": " + parts, 3, parts.size());
+		assertEquals("call text pushed to session " + session.getId(), "receiveMessages(", parts.get(0).toString());
+		assertEquals("closing text pushed to session " + session.getId(), ");", parts.get(2).toString());
+		assertTrue("argument pushed to session " + session.getId() + " is not a list but " + parts.get(1),
+				parts.get(1) instanceof List);
 		StringBuffer sb = new StringBuffer();
 		for (Object row : (List<?>) parts.get(1)) {
+			assertTrue("row pushed to session " + session.getId() + " is not a NewestSmsContent but "
+					+ (row == null ? null : row.getClass().getName()), row instanceof NewestSmsContent);
 			sb.append(((NewestSmsContent) row).getContent() + " ");
+		}
+		return sb.toString().trim();
+	}
+
+	/** Lists every error and failure of a JUnit 3 run, so a failed count says what went wrong. */
+	private static String problems(TestResult result) {
+		StringBuffer sb = new StringBuffer();
+		for (Enumeration<?> e = result.errors(); e.hasMoreElements();) {
+			sb.append("error: ").append(e.nextElement()).append("; ");
+		}
+		for (Enumeration<?> e = result.failures(); e.hasMoreElements();) {
+			sb.append("failure: ").append(e.nextElement()).append("; ");
 		}
 		return sb.toString().trim();
 	}
@@ -114,8 +132,11 @@
 		JavascriptChat chat = new JavascriptChat();
 		chat.setName("test");
 		TestResult result = chat.run();
-		assertEquals(0, result.errorCount() + result.failureCount());
-		assertTrue(scripts(first).isEmpty());
+		assertEquals("problems reported by the JUnit 3 run: " + problems(result), 0,
+				result.errorCount() + result.failureCount());
+		List<ScriptBuffer> leaked = scripts(first);
+		assertTrue("session first should receive nothing outside DWR but got " + leaked.size() + " scripts",
+				leaked.isEmpty());
 	}
 
 	@Test
@@ -135,7 +156,9 @@
 		chat.addMessage(" 5");
 		assertEquals("a c", pushed(first));
 		assertEquals("a c", pushed(second));
-		assertTrue(scripts(other).isEmpty());
+		List<ScriptBuffer> elsewhere = scripts(other);
+		assertTrue("session other on /other.html should receive nothing but got " + elsewhere.size() + " scripts",
+				elsewhere.isEmpty());
 		// A blank message still pushes a call, and the test expects its list to be empty.
 		chat.addMessage(" ");
 		assertEquals("", pushed(first));
